A scan login's callback can be left without an answer. If the server never replies, the caller waits for good. If a second scan login starts first, the earlier caller is silently dropped. If the account is forced out meanwhile, nobody tells the waiting caller. A screen showing progress then never finishes.

Every scan login given a callback should end in one answer. Report an error with a readable text when no reply comes within 30 seconds, when a newer scan login takes over, or when a forced-out notice arrives. Reusing the same callback for a new scan must not report the old one as failed. Normal replies and send failures keep their present results.

A scan login today is remembered as one bare QDResultCallBack in scanLoginCallBack. The method stores the caller's callback there, fills the parameters and sends the request. Only onScanLogin reads the field again, and the class comment says that happens for a reply or a send failure. Nothing else settles it, so the caller's answer depends entirely on one of those two events taking place.

That leaves three ways to be forgotten. The request may go out and the reply never arrive, in which case the field keeps the callback with no end. A later scanLogin overwrites the field, and the present comment admits that only the newest caller is answered. And a forced-out notice acknowledges its Ack and calls onForceOut without looking at the pending scan at all, although that scan is being made for the account that has just been put out.

Take two calls as an example, the first with callback A and the second with callback B before any reply. Under the present lines the field goes from A to B, A hears nothing ever again, and the next settled result goes to B. Under the new lines the second call takes A's entry out, puts B's in, sends its request and then calls A.onError with "已有新的扫码登录". B waits as before.

The other example is a single call with callback A and a silent server. At present A stays in the field until some later scan happens to overwrite it. With the change, a timer armed at the moment A becomes pending fires after 30 * 1000 milliseconds, clears the entry and calls A.onError with "扫码登录超时". If a reply turns up after that, onScanLogin finds nothing pending and returns, just as it already does for a second reply.

I could refuse a second scan while one is outstanding instead of replacing the first. That would make replies easier to pair with callers, but it turns a working call into a failing one: somebody who scans a fresh code because the first attempt seems stuck would be rejected until the limit runs out. The existing rule is that the newest scan wins, and I keep it. The only difference is that the loser is told.

For the limit, a single shared Runnable that settles whatever is pending would be shorter, but it is wrong at the edge. If it has already started to run for A when B takes over, it would fail B almost at once. So each scan gets its own small PendingScanLogin object, which holds the callback and is also the Runnable. When it runs it checks that it is still the pending one, and otherwise does nothing.

The threads matter here. The timer uses a Handler on the main looper, while replies are probably processed on whatever thread reads the socket. A reply and the time limit can therefore meet. Swapping the pending entry happens in a synchronized method, and the timer's own check takes the same lock, so exactly one side gets hold of the entry and the callback is answered once. The callbacks themselves are called outside that method and outside the lock, so a slow one does not block another thread that wants to settle or start a scan.

One consequence is worth stating: the timeout error always arrives on the main thread, whereas the other answers arrive on the thread that settles the scan. For a callback that touches the screen the main thread is the safest choice, and it needs no new thread of our own. Whether existing callbacks already move to the main thread themselves still has to be checked, but an error delivered there should suit them either way.

A caller may pass the same callback object for both scans, for instance a screen that keeps one and scans again. Telling it that its scan has been replaced would look like a failure of the scan it has just started. So scanLogin compares the replaced callback with the new one and stays silent when they are the same object. The time limit starts afresh in that case, because the old entry's timer is removed and the new one is posted.

A null callback is tolerated today, since onScanLogin returns when it finds null. I keep that by making no pending entry at all when callBack is null. Such a call still replaces an earlier scan, and the earlier caller is told so. It also means a PendingScanLogin always has a real callback, and the places that answer it need no further check.

Order counts in scanLogin. The new entry has to be in place before sendRequest, as the callback is now, because a send failure might come back during that very call. The replaced caller is told after the request has been handed over, so whatever its onError does cannot hold up the new scan. If that onError itself starts another scan, the nested one simply becomes the newest. A caller that always retries on error could knock out the newer scan this way, which is a reason for its text to say plainly what happened.

For the forced-out notice I keep the Ack first, since the server is waiting for it, then settle the scan with "帐号已被强制下线", and only then call onForceOut. The listener probably closes screens or leaves the session, so the scan's caller is better told while its screen is still there. When no scan is pending, onScanLogin returns at once and the notice behaves as it does now. The constructor and ERROR_CONNECT, on which QDIMClient and the code that maps error codes rely, stay as they are.

One limit remains. Pairing is by position and not by guid: a late reply to a scan that has timed out or been replaced can still settle a newer one that is waiting. That is already possible for replaced scans today. The guid is sent with the request, but whether a reply carries it back would have to be checked against the server, so I do not build on it here. The time limit does add a case, since a caller told of a timeout may scan again at once, and 30 seconds is long enough to make that rare.

Tests should use a controllable main looper and a stubbed way of sending. They should pin that a silent server gives exactly one onError once the limit passes and none shortly before it, and that a reply before the limit gives one answer with nothing more when the clock moves on. Two different callbacks should give the first an error and leave the second waiting, while the same callback twice should give no error. A forced-out notice with a scan pending should produce the Ack, then the callback's error, then onForceOut, and a null callback should pass through all of this without an exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the socket login: login copies QDLoginParams into a login command and sends it.
  * QDIMClient feeds replies, and requests it could not send, back through process, which turns them
- * into QIServiceListener calls. A scan login keeps one pending callback in scanLoginCallBack,
- * which is answered by its reply or by a send failure. A forced-out notice is acknowledged by its
- * Ack value before the listener is told.
+ * into QIServiceListener calls. A scan login keeps one pending callback in pendingScanLogin, which
+ * is answered by its reply, a send failure, a newer scan login, a forced-out notice or its time
+ * limit, whichever comes first. A forced-out notice is acknowledged by its Ack value before the
+ * pending callback and the listener are told.
  */
 package com.eldanix.base.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.command.QDBaseCommand;
@@ -36,7 +39,18 @@
      */
     public static final int ERROR_CONNECT = 10086;
 
-    private QDResultCallBack scanLoginCallBack;
+    /**
+     * How long a scan login waits for its answer, in milliseconds.
+     */
+    private static final long SCAN_LOGIN_TIMEOUT = 30 * 1000L;
+    private static final String SCAN_LOGIN_TIMED_OUT = "扫码登录超时";
+    private static final String SCAN_LOGIN_REPLACED = "已有新的扫码登录";
+    private static final String SCAN_LOGIN_FORCED_OUT = "帐号已被强制下线";
+
+    // Runs the time limit of a scan login on the main thread.
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // The scan login still waiting for its answer, or null; guarded by this manager's lock.
+    private PendingScanLogin pendingScanLogin;
 
     public QDLoginManager(QIServiceListener serviceListener, Context context) {
         super(serviceListener, context);
@@ -71,31 +85,53 @@
 
     /**
      * Logs the desktop client that showed the scanned code ("guid") in to this account, with the
-     * account's encrypted password.
+     * account's encrypted password. The callback gets the result of the reply, or an error when
+     * the request cannot be sent, a newer scan login takes over, the account is forced out or no
+     * reply comes within 30 seconds. The time limit's error is delivered on the main thread.
      */
     public void scanLogin(String guid, String domain, String password, QDResultCallBack callBack) {
-        // A later scanLogin made before the reply replaces this callback, so only the newest
-        // caller is answered.
-        scanLoginCallBack = callBack;
+        // Set before sending, so that a send failure already finds this scan login pending.
+        PendingScanLogin replaced = swapScanLogin(
+                callBack == null ? null : new PendingScanLogin(callBack));
         QDParamsSLGA params = new QDParamsSLGA();
         params.setGuid(guid);
         params.setSassNamel(domain);
         params.setPassword(password);
         sendRequest(new QDRequestSLGA(params));
+        // Only the newest scan login waits for a reply, so the one it replaced is answered here.
+        // A caller that passed the same callback again is still waiting and is not told.
+        if (replaced != null && replaced.callBack != callBack) {
+            replaced.callBack.onError(SCAN_LOGIN_REPLACED);
+        }
+    }
+
+    /**
+     * Makes next the pending scan login and starts its time limit; null leaves none pending.
+     * Returns the one that was pending, with its time limit stopped, for the caller to answer.
+     */
+    private synchronized PendingScanLogin swapScanLogin(PendingScanLogin next) {
+        PendingScanLogin previous = pendingScanLogin;
+        pendingScanLogin = next;
+        if (previous != null) {
+            timer.removeCallbacks(previous);
+        }
+        if (next != null) {
+            timer.postDelayed(next, SCAN_LOGIN_TIMEOUT);
+        }
+        return previous;
     }
 
     private void onScanLogin(boolean ok, String error) {
-        // The callback is cleared before it is called, so a second reply or a late send failure
-        // finds null and is ignored.
-        QDResultCallBack callBack = scanLoginCallBack;
-        scanLoginCallBack = null;
-        if (callBack == null) {
+        // The pending scan login is cleared before its callback is called, so a second reply or a
+        // late send failure finds null and is ignored.
+        PendingScanLogin pending = swapScanLogin(null);
+        if (pending == null) {
             return;
         }
         if (ok) {
-            callBack.onSuccess(null);
+            pending.callBack.onSuccess(null);
         } else {
-            callBack.onError(error);
+            pending.callBack.onError(error);
         }
     }
 
@@ -124,6 +160,9 @@
                     QDResponseNTE_OUT out = new QDResponseNTE_OUT(response);
                     // The Ack is answered before onForceOut is called; an empty Ack sends nothing.
                     replyNTEAck(out.getAck());
+                    // A pending scan login was made for the account that is now out, so its caller
+                    // is told before the listener ends the session.
+                    onScanLogin(false, SCAN_LOGIN_FORCED_OUT);
                     serviceListener.onForceOut(out.getCmdCode());
                     return true;
                 }
@@ -147,4 +186,27 @@
         // manager.
         return false;
     }
+
+    /**
+     * A scan login waiting for its answer; the timer runs it when its time limit is up.
+     */
+    private class PendingScanLogin implements Runnable {
+        private final QDResultCallBack callBack;
+
+        PendingScanLogin(QDResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (QDLoginManager.this) {
+                // It may have been answered or replaced just as the time limit ran out.
+                if (pendingScanLogin != this) {
+                    return;
+                }
+                pendingScanLogin = null;
+            }
+            callBack.onError(SCAN_LOGIN_TIMED_OUT);
+        }
+    }
 }
